When the insurance response leaves out a purchase bound, we read it as 0. With only a minimum of 1, the allowed range becomes 1 to 0, so no quantity fits. A missing minimum allows zero policies, and a missing quantity_limit object comes back null to callers that read straight through it.

An unsent limit should mean no restriction. A missing or null minimum should read as 1, a missing or null maximum as Integer.MAX_VALUE, and a missing or null quantity_limit should give both. Bounds the server does send, including 0, must come through unchanged, and existing calls must still compile.

QuantityLimitBean keeps its two bounds in plain int fields with no initial value. If Jackson finds no quantity_max key it never calls the setter, and the field stays at 0. The class comment admits as much: a missing key leaves 0 for that bound. So the behaviour is documented, but the documented meaning is wrong for a limit.

For most numbers 0 is a dubious stand-in for "unknown", but for an upper bound it is the strictest useful value there is. A server that omits a maximum is most probably saying there is none, and we turn that into "at most zero". The lower bound errs the other way: an omitted minimum becomes 0, which permits an order for nothing at all.

Take {"quantity_min":1}. Under the present lines getQuantity_min returns 1 and getQuantity_max returns 0, so the range is empty and no count of policies satisfies it. With the new getters the same input gives 1 and 2147483647, so any count from one upwards is allowed. Now take {"quantity_max":3}. Today that reads as 0 to 3; afterwards it reads as 1 to 3.

The level above has the same gap. The quantity_limit field has no initial value and its comment says it is null when the key is absent. I know that AddPolicyHoldersActivity calls getQuantity_limit().getQuantity_max() and the matching minimum getter in one chain, so a response without the object throws a NullPointerException there. It makes little sense to treat one missing bound as open and both missing bounds as a crash, so I want the absent object to behave as a limit with neither bound set.

The simplest idea is to keep the int fields and give them initial values of 1 and Integer.MAX_VALUE. That handles the missing key but not an explicit null. For an int setter Jackson, under its default settings, turns a JSON null into 0 and calls the setter with it, which would overwrite the initial value and bring the empty range back. An absent key and a null key should mean the same here, so the setter has to be able to receive null.

I therefore store both bounds as Integer and let the setters take Integer. Null then means "not sent", and a sent 0 is still a 0. The getters keep their int return type and are the single place where null is turned into the open value. Treating 0 itself as "no limit" in the getter would be shorter, but it would be a guess about the server: a maximum of 0 may well mean that the product cannot be bought now, and I do not want to turn that into an unlimited purchase.

For the whole object I give the field an empty QuantityLimitBean as its initial value and have setQuantity_limit swap null for another empty one. The initial value covers a missing key, the setter covers an explicit null. I considered creating the empty object inside getQuantity_limit instead, but then every call would hand out a different instance, and a bound set on one would vanish on the next read. Holding it in the field avoids that.

Compatibility looks fine. A caller that passes an int to setQuantity_min or setQuantity_max still compiles, because the argument is boxed. The getter signatures do not move, so the reads in AddPolicyHoldersActivity need no change. What those reads yield does change, but only where a bound or the object was not sent, and that is the purpose. Code elsewhere that tests getQuantity_limit() for null would stop taking that branch; I know of none, but it still has to be checked.

Integer.MAX_VALUE is a large number to hand to a screen, so I have thought about how it is used. The activity multiplies the price by the quantity the user picks, not by the bound, so the total is unaffected. A message that prints the maximum would look odd, though it would probably only appear once the maximum is reached. Adding one to the bound would overflow, and that is worth a quick look in the activity. An int getter has no better way to say "no upper limit".

Some inputs stay as they are on purpose. {"quantity_min":1,"quantity_max":3} still gives 1 and 3. A response that sends both bounds in the wrong order, say 3 and 1, is still passed through in that order, because swapping them would hide a server fault behind an invented range. A lone {"quantity_max":0} goes from 0 and 0 to 1 and 0, so nothing can be chosen, which is the honest reading of a sent maximum of zero.

The comments need to move with the behaviour. The note at the top of the file says that missing objects come back null and missing numbers come back 0, which would no longer hold for the limit. The comment on the field and the one on QuantityLimitBean state the old rule outright. All three should describe the open range, while the general advice about null checks remains true for the other objects and lists. The beans are Serializable, and changing the field types alters the default serial version, so an instance serialized by an older build would not load; these are response objects, so that is probably never done.

Tests should go through Jackson, since the gap lies between the JSON and the setters. I would parse an attributes object with no quantity_limit, with it set to null, and with it set to an empty object, and expect 1 and Integer.MAX_VALUE each time. Then one bound alone, each bound as an explicit null, both bounds present, and a sent 0 on either side, which must come back as 0. That last case is the one that stops someone later from folding zero and absent together again.

@@ -4,7 +4,8 @@
  * quantity_limit object and an insured_info array. Every level is a static nested class so Jackson
  * can create it on its own, and each level ignores keys it does not declare. Missing objects and
  * lists come back null and missing numbers come back 0, so reading down the chain needs a null
- * check at each step.
+ * check at each step. The exception is quantity_limit: a limit that was not sent is no limit, so
+ * the object is never null and a missing bound reads as open rather than as 0.
  */
 package com.sollera.android.model;
 
@@ -80,9 +81,11 @@
                  */
                 private int day;
                 /**
-                 * Null when the key is absent. Otherwise both bounds come from the JSON as given.
-                 */
-                private QuantityLimitBean quantity_limit;
+                 * Never null. When the key is absent or null this is a limit with neither bound
+                 * set, which allows any quantity from 1 upwards. Bounds that are in the JSON are
+                 * kept as given.
+                 */
+                private QuantityLimitBean quantity_limit = new QuantityLimitBean();
                 private List<InsuredInfoBean> insured_info;
 
                 public double getPrice() {
@@ -113,8 +116,13 @@
                     return quantity_limit;
                 }
 
+                /**
+                 * Null, which is what an explicit JSON null arrives as, counts as no limit sent
+                 * and is replaced by a limit with neither bound set.
+                 */
                 public void setQuantity_limit(QuantityLimitBean quantity_limit) {
-                    this.quantity_limit = quantity_limit;
+                    this.quantity_limit =
+                            quantity_limit == null ? new QuantityLimitBean() : quantity_limit;
                 }
 
                 public List<InsuredInfoBean> getInsured_info() {
@@ -126,29 +134,55 @@
                 }
 
                 /**
-                 * Nothing here checks that quantity_min is at most quantity_max. For example,
-                 * {"quantity_min":1,"quantity_max":3} gives bounds 1 and 3, while a missing key
-                 * leaves 0 for that bound.
+                 * The range of quantities that may be bought. A bound that is missing or null is
+                 * open: the minimum reads as 1 and the maximum as Integer.MAX_VALUE. A bound that
+                 * was sent is returned as given, 0 included. For example,
+                 * {"quantity_min":1,"quantity_max":3} gives bounds 1 and 3, {"quantity_min":2}
+                 * gives 2 with no upper limit, and {"quantity_max":3} gives 1 and 3.
+                 *
+                 * Nothing here checks that a sent quantity_min is at most a sent quantity_max, and
+                 * {"quantity_max":0} gives 1 and 0, a range that no quantity fits.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class QuantityLimitBean implements Serializable {
 
-                    private int quantity_min;
-                    private int quantity_max;
-
+                    /**
+                     * What the getters return for a bound that was not sent.
+                     */
+                    private static final int OPEN_QUANTITY_MIN = 1;
+                    private static final int OPEN_QUANTITY_MAX = Integer.MAX_VALUE;
+
+                    /**
+                     * Null when the bound was not sent, which keeps it apart from a sent 0.
+                     */
+                    private Integer quantity_min;
+                    private Integer quantity_max;
+
+                    /**
+                     * The minimum as sent, or 1 when none was sent.
+                     */
                     public int getQuantity_min() {
-                        return quantity_min;
-                    }
-
-                    public void setQuantity_min(int quantity_min) {
+                        return quantity_min == null ? OPEN_QUANTITY_MIN : quantity_min;
+                    }
+
+                    /**
+                     * Takes an Integer so that a JSON null arrives as null and not as 0.
+                     */
+                    public void setQuantity_min(Integer quantity_min) {
                         this.quantity_min = quantity_min;
                     }
 
+                    /**
+                     * The maximum as sent, or Integer.MAX_VALUE when none was sent.
+                     */
                     public int getQuantity_max() {
-                        return quantity_max;
-                    }
-
-                    public void setQuantity_max(int quantity_max) {
+                        return quantity_max == null ? OPEN_QUANTITY_MAX : quantity_max;
+                    }
+
+                    /**
+                     * Takes an Integer for the same reason as the minimum.
+                     */
+                    public void setQuantity_max(Integer quantity_max) {
                         this.quantity_max = quantity_max;
                     }
                 }
